The suggestion type dialog only works if its list arrives before it opens. A list supplied afterwards is neither drawn, stripped of the hidden 213 entry, nor given its check mark. Entries checked in an earlier opening also stay checked, so two rows can look chosen.

The dialog should accept a list at any time while open, keeping the reader's scroll place on later replacements. When a previous id is passed, only that entry should be checked, and the dialog should open scrolled to it. If the system recreates it with no types and no listener, it should close itself.

The root of the problem is that everything that prepares the list happens once, inside setupList, while the view is being created. That is where the 213 entry is dropped, where the previous choice is marked, and where the adapter is built and attached. setSuggestionTypes on its own only clears the private list and adds the new entries. Its own comment tells callers to run it before the view exists, which puts the burden of timing on them.

The late case is worse than a missing refresh. The adapter is handed the same list object that setSuggestionTypes empties and refills, and nothing tells the RecyclerView that its data has moved. Rows on screen can then refer to entries that are gone, and a click resolves its position against whatever the list holds at that moment.

Take a dialog opened with an empty list and lastId 9, which then receives entries 5, 213 and 9. Under the present lines the list holds all three, 213 included, no entry gets marked, and no redraw is requested. With the new lines the stored list is 5 and 9, entry 9 is checked, a new adapter shows both rows, and the RecyclerView is asked to scroll to position 1.

The second weakness is in the marking loop. It sets isChecked to true on a match and never sets it to false. Because the list stores references to the caller's objects, a mark outlives the dialog that made it. If the same objects are shown first with lastId 5 and later with lastId 9, both are checked the second time. With the new loop, entry 5 is set to false and entry 9 to true, so one row is checked.

I have to be careful about when clearing is allowed. The suggestion screen creates the dialog with the plain constructor and passes its result data, or an empty list when there is none. It may mark entries itself, which I would have to check there. So marks are cleared only when the arguments really contain lastId. Without that key the old rule holds: an entry equal to selectedId is checked and every other mark is left as it came.

Clearing does write to the caller's objects, just as setting does today. Copying the entries would avoid that, but I only rely on id and isChecked here and have no safe way to build a faithful copy of a SuggestionStatusResult. Writing false where the dialog already writes true is the smaller step, and it makes the result depend on the id passed in and not on the history of the objects.

For the refresh itself, the obvious candidate is to keep one adapter and call notifyDataSetChanged. I prefer a fresh ChoicesAdapter for each list. The adapter may work something out from its list when it is constructed, such as which row is checked, and a notification would not redo that. Building it again after the marks are in place gives it the same starting conditions as the first opening, whatever it does inside.

Each adapter also gets its own copy of the list, and its click handler closes over that same copy. A position reported by an adapter therefore always indexes the entries that adapter was given, even if setSuggestionTypes has since replaced the stored list. The order on a click stays as it is: the listener, if set, receives the item first, and the dialog is dismissed either way.

Swapping adapters sends a RecyclerView back to the top, which would be annoying for someone reading a long list when a refresh arrives. So I save the layout manager's state before attaching the new adapter and restore it afterwards. That applies only once a non-empty list has been shown. The first non-empty list instead brings the previous choice into view, provided it is among the entries. If the id is absent, indexOfFirst yields -1 and no scroll is requested.

An empty list at opening must not use up that first reveal. If the flag were set regardless, the late list in the example above would appear at the top with entry 9 possibly off screen. Setting it only when there is something to show covers a caller that opens the dialog early and fills it once the data comes back.

Whether there is a view to refresh is decided by binding. Today it is assigned in onCreateView, and I want it to mean that the view is alive, so onDestroyView sets it to null. A list that arrives after the dialog has closed is then merely stored and never reaches requireContext. changeNavBar already checks binding for null, so it simply does nothing in that state.

Recreation by the system is a related hole. The id comes back through the arguments, but the types and the listener are plain fields and do not. The result is an empty sheet that nothing will ever fill. I do not try to save the entries, since I cannot assume SuggestionStatusResult can go into a Bundle. Instead the dialog dismisses itself on resume when it was restored, has no types and has no listener. All three conditions matter: a host that reattaches a listener before resume keeps the dialog open and can still fill it, and a freshly opened empty dialog also stays.

The filter moves into setSuggestionTypes, so the hidden entry never enters the stored list whenever it arrives, and the id gets a named constant next to newInstance. The mapping from the stored language to the adapter index becomes a small function with the same three results: 0 for ZH, 1 for IT and 2 for anything else. The comments describing when the list may be supplied and how it is shared with the adapter would become false, so they change with the code.

Tests should pin the timing first: the same list supplied before and after opening ends with the same rows and the same checked entry, with 213 absent in both. Next, reused entries opened with 5 and then 9 should leave only 9 checked, while a dialog without lastId keeps a mark set by the caller. A replacement after scrolling should hold the position, and a tap after replacement should deliver the entry drawn in that row. Finally, a restored dialog with no types and no listener should go away, and a new empty one should remain.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of suggestion types and hands the one the user picks to listener. The caller fills
- * the list with setSuggestionTypes and passes the previous choice's id through newInstance, which
- * onCreate reads back from the arguments. onCreateView then drops the id 213 entry and marks the
- * entry with the previous id as checked. It gives the list to ChoicesAdapter with an index derived
- * from the stored "languageMode". Choosing a row calls listener.onChoose and dismisses; bottom
- * padding tracks the navigation bar as in the language dialog.
+ * the list with setSuggestionTypes, before or after the dialog opens, and passes the previous
+ * choice's id through newInstance, which onCreate reads back from the arguments. The id 213 entry
+ * is dropped as the list comes in. showTypes marks the entry with the previous id as checked and
+ * gives the list to ChoicesAdapter with an index derived from the stored "languageMode". Choosing
+ * a row calls listener.onChoose and dismisses; bottom padding tracks the navigation bar as in the
+ * language dialog.
  */
 package com.cn.zennetro.zennetro.mine.dialogs
 
@@ -32,10 +33,9 @@
 
     private var binding: FragmentChooseSuggestionTypeDialogBinding? = null
 
-    private lateinit var adapter: ChoicesAdapter
-    /**
-     * The same list object is handed to ChoicesAdapter, so a clicked position indexes exactly
-     * these entries, after the removal in setupList.
+    /**
+     * The entries to offer, without the hidden one. showTypes hands ChoicesAdapter a copy, so a
+     * later setSuggestionTypes cannot shift the entries behind rows already on screen.
      */
     private val suggestionTypes: MutableList<SuggestionStatusResult> = ArrayList()
 
@@ -44,6 +44,15 @@
      * checked.
      */
     private var selectedId = -1
+
+    /** Whether the caller passed a previous id; only then are other entries' marks cleared. */
+    private var hasLastId = false
+
+    /** Set once a non-empty list has been shown; later lists keep the reader's scroll place. */
+    private var selectionRevealed = false
+
+    /** Whether the system recreated this dialog, which loses the types and the listener. */
+    private var restored = false
 
     private var bottomInset = -10
 
@@ -64,46 +73,74 @@
     private fun setupList() {
         binding!!.statusBar.getLayoutParams().height = Config.statusBarHeight
 
-        // 隐藏 id 为 213 的反馈类型
-        this.suggestionTypes.removeIf { e: SuggestionStatusResult ->
-            e.id == 213
-        }
-
-        // isChecked is set on the very objects the caller passed to setSuggestionTypes, because
-        // addAll stores references to them.
-        for (i in suggestionTypes.indices) {
-            if (suggestionTypes[i].id == selectedId) {
-                suggestionTypes[i].isChecked = true
-            }
-        }
-
         binding!!.rcTypes.layoutManager = LinearLayoutManager(requireContext())
+        showTypes()
+    }
+
+    private fun languageIndex(): Int {
         val lang = DataStoreUtil.getData("languageMode", "IT")
 
         // Example: "ZH" gives 0, "IT" gives 1, and "EN" or any other stored value gives 2.
-        val index = when (lang) {
+        return when (lang) {
             "ZH" -> 0
             "IT" -> 1
             else -> 2
         }
-
-        adapter = ChoicesAdapter(index, requireContext(), suggestionTypes)
-
-        binding!!.rcTypes.setAdapter(adapter)
+    }
+
+    /**
+     * isChecked is written on the very objects the caller passed to setSuggestionTypes, so a mark
+     * from an earlier opening may still be there. It is cleared only when a previous id was given;
+     * otherwise the caller's own marks stand.
+     */
+    private fun markSelected() {
+        for (type in suggestionTypes) {
+            if (type.id == selectedId) {
+                type.isChecked = true
+            } else if (hasLastId) {
+                type.isChecked = false
+            }
+        }
+    }
+
+    /**
+     * Shows the current entries in a new ChoicesAdapter, built only after the marks are set. Needs
+     * the view, and may run again whenever the list is replaced.
+     */
+    private fun showTypes() {
+        markSelected()
+
+        val shownTypes: MutableList<SuggestionStatusResult> = ArrayList(suggestionTypes)
+        val adapter = ChoicesAdapter(languageIndex(), requireContext(), shownTypes)
+        adapter.onItemClickListener = object : OnItemClickListener {
+            override fun onItemClick(position: Int) {
+                // The listener receives the item before dismiss runs. The dialog closes
+                // whether or not a listener is set.
+                listener?.onChoose(shownTypes[position])
+                dismiss()
+            }
+        }
+
+        val rcTypes = binding!!.rcTypes
+        // Attaching an adapter scrolls back to the top, so the place is saved first.
+        val scrollState = rcTypes.layoutManager?.onSaveInstanceState()
+        rcTypes.setAdapter(adapter)
+
+        if (selectionRevealed) {
+            if (scrollState != null) {
+                rcTypes.layoutManager?.onRestoreInstanceState(scrollState)
+            }
+        } else if (shownTypes.isNotEmpty()) {
+            selectionRevealed = true
+            val selectedPosition = shownTypes.indexOfFirst { it.id == selectedId }
+            if (selectedPosition >= 0) {
+                rcTypes.scrollToPosition(selectedPosition)
+            }
+        }
     }
 
     private fun setupListeners() {
         binding!!.backMenu.setOnClickListener { this.onCloseClicked(it) }
-        adapter.onItemClickListener = object : OnItemClickListener {
-            override fun onItemClick(position: Int) {
-                if (listener != null) {
-                    // The listener receives the item before dismiss runs. The dialog closes
-                    // whether or not a listener is set.
-                    listener!!.onChoose(suggestionTypes[position])
-                }
-                dismiss()
-            }
-        }
     }
 
     private fun onCloseClicked(v: View) {
@@ -112,6 +149,11 @@
 
     override fun onResume() {
         super.onResume()
+        // A recreated dialog that no host has picked up again would stay an empty sheet.
+        if (restored && listener == null && suggestionTypes.isEmpty()) {
+            dismiss()
+            return
+        }
         applyBottomInset()
     }
 
@@ -123,13 +165,17 @@
     }
 
     /**
-     * Call this before the view is created, since setupList filters and marks the list only once,
-     * in onCreateView. The method replaces the contents rather than appending, so calling it twice
-     * keeps only the second list.
+     * May be called before the dialog opens or while it is open; an open dialog shows the new list
+     * at once. The method replaces the contents rather than appending, so calling it twice keeps
+     * only the second list.
      */
     fun setSuggestionTypes(suggestionTypes: MutableList<SuggestionStatusResult>) {
         this.suggestionTypes.clear()
-        this.suggestionTypes.addAll(suggestionTypes)
+        // 隐藏 id 为 213 的反馈类型
+        suggestionTypes.filterTo(this.suggestionTypes) { it.id != HIDDEN_TYPE_ID }
+        if (binding != null) {
+            showTypes()
+        }
     }
 
     override fun changeNavBar(isShow: Boolean) {
@@ -143,19 +189,30 @@
         }
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // setSuggestionTypes takes a non-null binding to mean that there is a view to refresh.
+        binding = null
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restored = savedInstanceState != null
         if (getArguments() != null) {
+            hasLastId = requireArguments().containsKey("lastId")
             // With arguments present but no "lastId" key, getInt yields 0 rather than keeping -1.
             selectedId = requireArguments().getInt("lastId")
         }
     }
 
     companion object {
+        /** Id of the suggestion type that is never offered. */
+        private const val HIDDEN_TYPE_ID = 213
+
         /**
          * Creates a new instance of this dialog.
          *
-         * @param lastId Id of the previously chosen type, shown as checked.
+         * @param lastId Id of the previously chosen type, the only one shown as checked.
          * @param param2 Not used.
          * @return A new instance of ChooseSuggestionTypeDialogFragment.
          */
